The login tests push an unrecognised frame and a closed socket through a single case, and the only check after the pair is that the QR login screen is still on top. A failure does not show which of the two broke, and nothing shows that a user can still sign in afterwards. Give each situation its own case, and check that the user is logged out and that a later scan works. Also check that calls made before the scan name no user, and that an operator channel's sign-in really gets the user into the user center.

The case `closedSocketOtherFramesAndUserWithoutTokenDoNotLogIn` runs three situations in one pass. It opens the login screen, sends `{"hello":1}`, closes the socket straight away, settles once and checks that `QrCodeLoginActivity` is on top. Then it presses back, opens the login screen again and goes on to the user without a token. The name promises that none of these log anyone in, but after the first two the only thing looked at is the class of the top screen.

That check is thin. A login screen that stays up says nothing about `AccountManager`, and because the frame and the close sit next to each other with one `settle` between them and the assertion, a failure there could come from either. More importantly, the test never asks whether the ignored frame was harmless. An app that stopped listening after a frame it did not understand would look exactly the same as one that skipped it.

Take `{"hello":1}` as the input. Under the present lines the result is one comparison against `QrCodeLoginActivity`, and an app whose listener died on that frame passes. Under the new lines the screen must still be up, `AccountManager.isLogin()` must be false, and then `{"uid":1001}` arrives through `device.server.phone` on the same screen. The app with the dead listener now fails at the sign-in check, in a case whose name says what went wrong.

The closed socket needs a different recovery. Nothing can arrive on a socket that is gone, so the way back for a user is to leave the screen and open it again. The present case already does this, but only to set up the next situation. I keep that path and make it count: the log is emptied with `device.newCalls()` before the back key, so the `socket /login/` entry found after reopening can only come from a new connection. Without emptying it first, the entry from the first opening would satisfy the check. After that the phone's frame for 1001 has to sign the user in.

The user without a token gets the remainder of the old case as its own test. The only thing it needs is a fresh opening of the home page, since it no longer inherits one. I leave its frame as it is, and I do not add a recovery step there, because whether the screen stays up after such a frame is something I would have to check first.

Three cases now end with the same question, namely whether user 1001 is really signed in, and the first test already answers it: open the user center, expect `UserCenterActivity`, and find a call ending in ` uid 1001`. I move that into `assertSignedInAs`, which takes the uid and also requires `isLogin()`. Copying the lines into each case would work too, but the copies would drift, and the point is that every sign-in is held to the same standard. The first test keeps everything it checked and gains the `isLogin()` check.

That first test also has a gap before the scan. It asserts that some call carries the user after login, but that means little if calls carried a user all along. The log at the gate is already being read for `socket /login/`, so I hold on to that list and also require that no line contains ` uid `. The file's own description says the suffix appears once a user is signed in, so this pins down the other half of that sentence. I pass the list as the assertion message, the way the later check does, so a failure prints the calls.

The operator case stops at `isLogin()` after the `login-third` call. A true flag is not the same as the gated route opening, so it should go on to the user center as well. I do not know which uid the service hands back for `op-7731`, and guessing one would make the test brittle, so the part without a uid becomes `assertGateOpen` and `assertSignedInAs` builds on it. I expect the operator channel to use the same user center screen, which is probably right but worth confirming when the suite runs.

Two smaller things follow. The new cases that use `device.server.phone` declare `throws Exception`, as the first test does, while the token case does without it because it only uses `LoginApi`. The description at the top of the file also needs a clause, since it says these situations leave the user logged out and stops there, while the tests now go further for two of them and require that a later scan signs in.

@@ -3,8 +3,9 @@
  * on the login socket signs the user in. Frames the phone sends are injected through
  * `device.server.phone` or `LoginApi.send`. Afterwards the test reads `AccountManager` and the
  * call log, whose lines end in " uid X" once a user is signed in. A frame with neither key, a
- * closed socket, and a user without a token all leave the user logged out. An operator channel
- * instead signs in with the token its auth service returns.
+ * closed socket, and a user without a token all leave the user logged out; after the first two a
+ * later scan still signs the user in. An operator channel instead signs in with the token its auth
+ * service returns.
  */
 package cn.norrerix.ott;
 
@@ -31,18 +32,17 @@
         device.action("OPEN_USER_CENTER", "", "");             // need_login: the gate
         assertEquals(QrCodeLoginActivity.class, device.top().getClass());
         // The login screen opens the login socket as soon as it shows.
-        assertTrue(device.newCalls().contains("socket /login/"));
+        List<String> before = device.newCalls();
+        assertTrue(before.toString(), before.contains("socket /login/"));
+        // Nobody is signed in yet, so no call names a user.
+        assertTrue(before.toString(), before.stream().noneMatch(c -> c.contains(" uid ")));
         // The phone's frame names user 1001; the app signs in and returns to the page below the
         // gate.
         device.server.phone("login", "{\"uid\":1001}");
         device.settle();
         assertEquals(HomeActivity.class, device.top().getClass());
         assertEquals("张伟", AccountManager.getInstance().getCurrentUser().getUname());
-        device.action("OPEN_USER_CENTER", "", "");
-        assertEquals(UserCenterActivity.class, device.top().getClass());
-        List<String> calls = device.newCalls();
-        // Calls made after login carry the user, so at least one ends in " uid 1001".
-        assertTrue(calls.toString(), calls.stream().anyMatch(c -> c.endsWith(" uid 1001")));
+        assertSignedInAs(1001);
     }
 
     @Test
@@ -55,14 +55,39 @@
     }
 
     @Test
-    public void closedSocketOtherFramesAndUserWithoutTokenDoNotLogIn() {
+    public void frameWithNeitherKeyIsIgnoredAndTheNextScanLogsIn() throws Exception {
         device.action("OPEN_HOME_PAGE", "", "");
         device.action("OPEN_LOGIN", "", "");
         LoginApi.send("{\"hello\":1}");                      // neither key: ignored
+        device.settle();
+        assertEquals(QrCodeLoginActivity.class, device.top().getClass());
+        assertFalse(AccountManager.isLogin());
+        // The same screen still takes the phone's real frame.
+        device.server.phone("login", "{\"uid\":1001}");
+        device.settle();
+        assertSignedInAs(1001);
+    }
+
+    @Test
+    public void closedSocketKeepsTheScreenAndReopeningItLogsIn() throws Exception {
+        device.action("OPEN_HOME_PAGE", "", "");
+        device.action("OPEN_LOGIN", "", "");
         LoginApi.close();                                       // closed: the last code stays shown
         device.settle();
         assertEquals(QrCodeLoginActivity.class, device.top().getClass());
+        assertFalse(AccountManager.isLogin());
+        device.newCalls();                                      // forget the closed socket's call
         device.key(android.view.KeyEvent.KEYCODE_BACK);
+        device.action("OPEN_LOGIN", "", "");
+        assertTrue(device.newCalls().contains("socket /login/"));
+        device.server.phone("login", "{\"uid\":1001}");
+        device.settle();
+        assertSignedInAs(1001);
+    }
+
+    @Test
+    public void userWithoutTokenDoesNotLogIn() {
+        device.action("OPEN_HOME_PAGE", "", "");
         device.action("OPEN_LOGIN", "", "");
         LoginApi.send("{\"uid\":1001,\"uname\":\"张伟\"}");    // a user without a token
         device.settle();
@@ -82,6 +107,21 @@
         device.action("OPEN_USER_CENTER", "", "");             // the gate asks the operator's service
         device.waitFor(1500);
         assertTrue(device.newCalls().contains("user/user/login-third {\"ext\":\"\",\"token\":\"op-7731\"}"));
+        assertGateOpen();
+    }
+
+    /** The gate lets the user through, and the calls made since the last look carry the uid. */
+    private void assertSignedInAs(int uid) {
+        assertGateOpen();
+        List<String> calls = device.newCalls();
+        // Calls made after login carry the user, so at least one ends in the uid.
+        assertTrue(calls.toString(), calls.stream().anyMatch(c -> c.endsWith(" uid " + uid)));
+    }
+
+    /** A signed-in user goes straight through the need_login gate to the user center. */
+    private void assertGateOpen() {
         assertTrue(AccountManager.isLogin());
+        device.action("OPEN_USER_CENTER", "", "");
+        assertEquals(UserCenterActivity.class, device.top().getClass());
     }
 }
